Pulling down to refresh the match list throws away what the user is looking at: the list jumps back to the default day and every league is ticked again. Anyone following a later day or a few leagues has to set both up after each pull.

A pull should keep the day the user moved to and keep unticked leagues hidden, while leagues that are new in the fresh data still appear. If that day is gone, or no ticked or new league remains, fall back to today's defaults. Every other way of loading the list should behave as it does now.

The loss happens in onComplete of the full load. It replaces gameList and timeList, then sets curCheckedTime to whatever checkedTime holds, which is the default day worked out for the new data, and sets curCheckedLeague to getLeagueName(null), which is every league of the new list. Nothing there looks at what was selected a moment earlier. onRefresh goes through that same load for both the followed list and a game code, so a pull is treated exactly like opening the list for the first time.

A concrete case shows it. Say the tabs are the 4th, 5th and 6th, the load picks the 5th by default, and the leagues are A, B and C. The user moves to the 6th and leaves only A ticked. A pull returns the same three days and the leagues A, B, C and D. Under the present lines curCheckedTime becomes the 5th and curCheckedLeague becomes A, B, C, D, so both choices are lost even though the data still supports them.

The simplest idea is to leave the two fields alone when the load comes from a pull. That fails for leagues, because after an ordinary load curCheckedLeague is not null but a full list of names. Someone who never opened the filter would carry A, B, C over as if it were a choice, and D would be silently missing. The selection has to be carried in a form that tells "everything" apart from "some of them".

So I carry over what is hidden and not what is shown. Before the fields are replaced, getUncheckedLeague takes the leagues of the old data and removes the ticked ones. After they are replaced, getRestoredLeague takes the leagues of the new data and removes the hidden ones. In the example the hidden set is B and C, and the result is A and D. With no filter the hidden set is empty and the result is all four, which is what the present code gives.

This does mean that a user who ticked only A also sees D after a pull. I prefer that to the alternative of keeping only names that were ticked before. A user who unticked one league out of many would otherwise miss a new one without any sign of it, whereas an extra league is visible and can be unticked. One limit remains: a hidden league that drops out of one load and returns in a later one counts as new, since the hidden set is derived from the latest list and not stored separately.

There are two league cases where the hidden set needs care. A null curCheckedLeague means no filter according to its comment, and clearCurCheckedLeague sets exactly that, so getUncheckedLeague returns nothing hidden. I treat an empty list the same way, because carrying "hide everything" through a reload helps nobody. And if the hidden set covers every league in the new data, getRestoredLeague returns the full list, so the pull does not end on a blank list with no obvious reason.

The day has a similar question of chosen versus default. If I always kept curCheckedTime, a user who never touched the tabs and pulls the next morning could stay on yesterday for as long as that day is in the data. I therefore remember the default of the last load in defaultTime, and getPickedTime only reports a day when curCheckedTime differs from it. Somebody who is still on the default day keeps following the default, as happens today. Tapping back to the default tab counts as not having chosen, which seems right to me.

getPickedTime looks the day up in the new timeList by its timestamp and returns the pair from that list. Using the new pair matters because the tabs are probably built from the new list's labels, and the selected pair should come from the same set. The comparison uses equals, since the second value is a boxed Long and a reference comparison would fail for equal timestamps. In the example it finds the 6th, so curCheckedTime stays there while defaultTime becomes the 5th. When the day is no longer in the list it returns null and the default applies.

The order inside onComplete is the delicate part. getLeagueName reads the gameList field, so the hidden leagues must be computed while that field still holds the old data, and the restored ones after it holds the new data. getPickedTime likewise has to run before defaultTime and curCheckedTime are overwritten. Reading the selection there, and not when the request starts, also means that a tab tapped while the spinner is showing is respected. If the load fails, onComplete never runs, the fields stay, and the next successful pull can still honour them.

How the load learns that it comes from a pull is a matter of signature. getGameListModel is public with three parameters, and code elsewhere may call it, so that form stays and passes false for the new argument. A private overload with keepSelection does the work and only onRefresh passes true. I do not reuse isRefreshGoal for this, because its name says something else and giving it a new meaning could surprise a caller who already passes true.

I leave the reloads triggered by TabHolder events on the resetting path. They are not a gesture on the list itself, and some of them probably follow a change elsewhere in the app where starting from the defaults is reasonable. The class comment says that these events and a pull both reload everything, so it needs to state the difference, and so does the remark in onComplete about the league filter being reset.

Tests should pin the example above: after a pull the 6th is still selected and the leagues are A and D, while the three-argument call with the same data gives the 5th and all four. Beyond that I want a pull with no filter to include D, a pull from the default day to follow a changed default, a pull where the 6th has vanished to land on the default, and a pull where only B and C remain to show both. An empty response should leave curCheckedTime null and the league list empty, as it does now.

@@ -5,7 +5,8 @@
  * shown from the shared fields gameList, curCheckedTime, curCheckedLeague and isOnlySporttrey. Tab
  * selection, the checkbox and the league filter activity all funnel back into updateFilterList. A
  * periodic timer calls refreshGameList, which patches data in place by issue, while
- * pull-to-refresh and TabHolder events reload everything.
+ * pull-to-refresh and TabHolder events reload everything. Pull-to-refresh keeps the day the user
+ * moved to and the leagues the user unticked; every other reload goes back to the defaults.
  */
 package app.client.main.ui.matchlist;
 
@@ -83,6 +84,13 @@
      * start times.
      */
     private Pair<String, Long> curCheckedTime;
+
+    /**
+     * The day the last successful load picked by default; a different curCheckedTime means the
+     * user moved to another day.
+     */
+    private Pair<String, Long> defaultTime;
+
     /**
      * Leagues to keep; null means no league filter, while an empty list lets no match through in
      * updateFilterList.
@@ -303,8 +311,16 @@
         observable.subscribe(observer);
     }
 
+    public void getGameListModel(String gameCode, String isFocus, boolean isRefreshGoal) {
+        getGameListModel(gameCode, isFocus, isRefreshGoal, false);
+    }
+
+    /**
+     * With keepSelection the day and league choice survive the reload as far as the new data
+     * allows; without it both go back to their defaults.
+     */
     @SuppressLint("CheckResult")
-    public void getGameListModel(String gameCode, String isFocus, boolean isRefreshGoal) {
+    private void getGameListModel(String gameCode, String isFocus, boolean isRefreshGoal, boolean keepSelection) {
         this.gameCode = gameCode;
         this.isFocus = "1".equals(isFocus);
 
@@ -419,13 +435,18 @@
 
                     @Override
                     public void onComplete() {
-                        // The fields are assigned before getLeagueName runs, because it reads the
-                        // gameList field. The league filter is reset to every league of the new
-                        // data.
+                        // The previous choice is read before any field is replaced, because it
+                        // only makes sense against the old data.
+                        Pair<String, Long> pickedTime = keepSelection ? getPickedTime(timeList) : null;
+                        ArrayList<String> uncheckedLeague = keepSelection ? getUncheckedLeague() : new ArrayList<>();
+                        // The fields are assigned before getRestoredLeague runs, because it reads
+                        // the gameList field. With nothing unticked the league filter covers every
+                        // league of the new data.
                         MatchListFragment.this.gameList = gameList;
                         MatchListFragment.this.timeList = timeList;
-                        curCheckedTime = checkedTime.get();
-                        curCheckedLeague = getLeagueName(null);
+                        defaultTime = checkedTime.get();
+                        curCheckedTime = pickedTime != null ? pickedTime : defaultTime;
+                        curCheckedLeague = getRestoredLeague(uncheckedLeague);
                         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
                         if (getActivity() != null) {
                             // 处理赛事日期tab标签
@@ -562,6 +583,37 @@
         return leagueNameList;
     }
 
+    // 在新的日期集合中查找用户手动选择的日期，未手动选择或日期已不存在则返回null
+    private Pair<String, Long> getPickedTime(ArrayList<Pair<String, Long>> newTimeList) {
+        if (curCheckedTime == null || curCheckedTime.equals(defaultTime)) {
+            return null;
+        }
+        for (Pair<String, Long> stringLongPair : newTimeList) {
+            if (stringLongPair.second.equals(curCheckedTime.second)) {
+                return stringLongPair;
+            }
+        }
+        return null;
+    }
+
+    // 获取当前列表中未选的联赛，没有筛选时返回空集合
+    private ArrayList<String> getUncheckedLeague() {
+        ArrayList<String> uncheckedLeague = new ArrayList<>();
+        if (curCheckedLeague != null && !curCheckedLeague.isEmpty()) {
+            uncheckedLeague.addAll(getLeagueName(null));
+            uncheckedLeague.removeAll(curCheckedLeague);
+        }
+        return uncheckedLeague;
+    }
+
+    // 从当前列表的联赛中去掉未选的联赛，新出现的联赛保留；如果一个不剩则返回所有联赛
+    private ArrayList<String> getRestoredLeague(ArrayList<String> uncheckedLeague) {
+        ArrayList<String> allLeague = getLeagueName(null);
+        ArrayList<String> restoredLeague = new ArrayList<>(allLeague);
+        restoredLeague.removeAll(uncheckedLeague);
+        return restoredLeague.isEmpty() ? allLeague : restoredLeague;
+    }
+
     public void clearCurCheckedLeague() {
         curCheckedLeague = null;
     }
@@ -711,10 +763,11 @@
 
     @Override
     public void onRefresh() {
+        // 下拉刷新保留已选日期和联赛
         if (isFocus) {
-            getGameListModel("", "1", false);
+            getGameListModel("", "1", false, true);
         } else {
-            getGameListModel(gameCode, "0", false);
+            getGameListModel(gameCode, "0", false, true);
         }
     }
 }
